The settings tests only ever pick pure red in the colour picker. That cannot tell whether the picker's three sliders end up in the right channels: green and blue are both zero, so swapping them, or a slider feeding the wrong channel, would go unnoticed. Nothing checks that backing out of the picker opened from Einstellungen leaves the saved colour alone, either. The tests should pick an arbitrary colour for both the text and background settings and check the exact saved value and the drawn result. They should also cover a cancelled pick that keeps the earlier colour.

Today the helper `pickRed(title)` reads the next started activity, checks its "title" extra and builds a `ColorPickerActivity` from that intent. It sets the three seek bars at children 2, 4 and 6 to 255, 0 and 0 and clicks child 7. It then feeds the result intent back through `receiveResult` and idles. Both colour tests go through it: the text colour test expects `clock_color` to be 0xffff0000, and the display test expects `display_color` and the wallpaper pixel at (5,5) to be 0xffff0000.

The weakness is the choice of colour. With green and blue both at zero, a picker or settings code that swaps the green and blue channels still yields 0xffff0000. The drawn-colour check can't help either: it only asserts red above zero and green and blue equal to zero. Red in the wrong position would not slip through, though, because the saved value is compared exactly. A colour with three distinct channel values pins the ordering down.

I turn the helper into `pickColour(title, red, green, blue)` and pass the three values to the seek bars in the same order the red helper uses today. `pickRed` stays, now as a one-line call with 255, 0, 0. The existing tests keep calling it and keep exactly the values they have now. I keep the name rather than rewriting every caller, because "pick red" reads well in those tests. I considered building the result intent by hand instead of driving the real picker. But then the test would bypass the slider-to-channel mapping, which is the very part I want covered.

For the new colour I use red 0, green 128, blue 255. Under the present red-only helper that combination is not reachable at all. Under the new helper the saved int should be 0xff0080ff. A swapped green and blue would give 0xff00ff80 and fail, and so would a wrong red. For the text colour I assert the exact preference value. I then build a fresh `DigitalClockActivity` and check the drawn colour from `ci.getColor()`. The existing red test only asserts red above zero rather than equal to 255, which suggests the clock may dim or scale the colour. So I don't compare exactly there. I assert red is zero, green is above zero and blue is greater than green. Any proportional scaling keeps that ordering.

The background gets the same mixed colour. Its test asserts `display_color` as 0xff0080ff and reads the system wallpaper bitmap from the shadow `WallpaperManager` at the same (5,5) pixel. The existing background test shows the activity finishes after a background pick. I don't repeat that assertion; the new test is about the channels.

The cancelled case needs care about what the picker really returns. A standalone test already shows that `onBackPressed` on the picker yields `RESULT_CANCELED`. So I don't invent a result intent. I first pick red through the normal path, so `clock_color` holds 0xffff0000. Then I reopen Layout, press the negative button and take the started intent, checking its "Textfarbe" title. I build the picker from it and back out. Whatever result code and intent the shadow holds go back to the activity through `receiveResult`. After idling, `clock_color` must still be 0xffff0000. The activity's result handling probably checks the result code before reading the colour. If it does not, this test is exactly what should expose that.

Edge cases: the cancelled result may carry a null intent. The app's write-settings path already copes with a null result, but for the colour path that still has to be checked, and the test will do so. Starting from a picked red rather than from an absent preference avoids relying on whatever default `clock_color` has. Going from the red helper to the parameterised one changes no existing assertion: every current caller still passes 255, 0, 0 through the same seek bars.

The new cases pin down four things. Slider order maps to red, green and blue in that order. Both text and background settings store the full ARGB value. The clock draws with the channels in the right proportions. Backing out of the picker opened from the settings keeps the earlier colour.

@@ -38,21 +38,26 @@
 		pick(item);
 	}
 
-	/** Picks red in the colour picker that the activity started and hands the result back. */
-	Intent pickRed(String title) {
+	/** Picks the given colour in the colour picker that the activity started and hands the result back. */
+	Intent pickColour(String title,int red,int green,int blue) {
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(title,i.getStringExtra("title"));
 		Activity picker = Robolectric.buildActivity(ColorPickerActivity.class,i).setup().get();
 		ViewGroup layout = (ViewGroup)((ViewGroup)picker.findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar)layout.getChildAt(2)).setProgress(255);
-		((SeekBar)layout.getChildAt(4)).setProgress(0);
-		((SeekBar)layout.getChildAt(6)).setProgress(0);
+		((SeekBar)layout.getChildAt(2)).setProgress(red);
+		((SeekBar)layout.getChildAt(4)).setProgress(green);
+		((SeekBar)layout.getChildAt(6)).setProgress(blue);
 		layout.getChildAt(7).performClick();
 		assertEquals(Activity.RESULT_OK,shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		shadowOf(activity).receiveResult(i,Activity.RESULT_OK,result);
 		idle();
 		return result;
+	}
+
+	/** Picks red in the colour picker that the activity started and hands the result back. */
+	Intent pickRed(String title) {
+		return pickColour(title,255,0,0);
 	}
 
 	@Test
@@ -90,10 +95,42 @@
 	}
 
 	@Test
+	public void mixedTextColourKeepsItsChannelsApart() {
+		start();
+		settings("Layout");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		pickColour("Textfarbe",0,128,255);
+		assertEquals(0xff0080ff,prefs().getInt("clock_color",0));
+		DigitalClockActivity clock = Robolectric.buildActivity(DigitalClockActivity.class).setup().get();
+		int drawn = clock.ci.getColor();
+		assertEquals(0,Color.red(drawn));
+		assertTrue(Color.green(drawn) > 0);
+		assertTrue(Color.blue(drawn) > Color.green(drawn));
+	}
+
+	@Test
 	public void colourPickerBackedOutReturnsNothing() {
 		Activity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED,shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void textColourPickerBackedOutKeepsTheOldColour() {
+		start();
+		settings("Layout");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		pickRed("Textfarbe");
+		settings("Layout");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Textfarbe",i.getStringExtra("title"));
+		Activity picker = Robolectric.buildActivity(ColorPickerActivity.class,i).setup().get();
+		picker.onBackPressed();
+		ShadowActivity sp = shadowOf(picker);
+		shadowOf(activity).receiveResult(i,sp.getResultCode(),sp.getResultIntent());
+		idle();
+		assertEquals(0xffff0000,prefs().getInt("clock_color",0));
 	}
 
 	@Test
@@ -137,6 +174,17 @@
 		WallpaperManager wpm = WallpaperManager.getInstance(activity);
 		assertEquals(0xffff0000,shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5,5));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mixedBackgroundColourReachesTheWallpaper() {
+		start();
+		settings("Display");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		pickColour("Background",0,128,255);
+		assertEquals(0xff0080ff,prefs().getInt("display_color",0));
+		WallpaperManager wpm = WallpaperManager.getInstance(activity);
+		assertEquals(0xff0080ff,shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5,5));
 	}
 
 	@Test
